The report built by the Bluetooth diagnostic screen describes the device's audio, call and hearing-aid profiles as they were when the screen was opened, because those values are captured once at construction. The left-bud connection state in the same report, by contrast, is looked up again when the report is built. So if a profile connects or drops while the user is on the screen, the submitted report contradicts itself and misstates the device.

Every device value in a report should come from one registry read taken when the report is built. The screen's choice of which descriptions to offer should stay as it is.

The peer answers two questions with the same three booleans. The first is which descriptions the fragment should offer. The fragment sets the audio and call preferences visible from hasAudioProfile and hasCallProfile. The second is what the submitted report says about the device. showReport copies this.hasAudioProfile, this.hasCallProfile and this.hasHeadsetProfile into the feedback builder as hasPhoto (bit 2), hasLogs (bit 4) and isOnline (bit 64). The field comment says plainly that the values are computed once, so later connection changes are not reflected.

For the first question that is reasonable. The set of offered descriptions should not shift under the user's finger. For the report it is a defect. The report is a description of the device at the moment the user submits, and it can be off by however long the user spent on the screen.

What makes it worse is that showReport already treats one device value differently. The isCharging bit (128) comes from a lookup made inside showReport. It reads the title back from the step builder, calls bluetoothAdapter.getRemoteDevice on it, finds that device in the registry and asks hasProfileState(22). So one report mixes three stale flags with one fresh flag. The registry is consulted twice for the same address, once at construction and once at report time, and the two reads can disagree.

I want every registry-derived value in a report to come from one lookup made when showReport runs. The two public profile fields keep their construction-time meaning because the fragment reads them for visibility. Making them mutable and refreshing them would let the visible descriptions drift from the stored flags, and callers would gain nothing from it.

The registry walk in hasProfile(Class) is two things glued together. It resolves a BluetoothDeviceState for remoteDevice through deviceRegistry and its devices object, and then it scans that state's profiles for an instance of cls. I split those apart. findDeviceState(device) returns the registry state or null. It covers the null device, null registry, null devices object and missing entry that the current method handles inline. A static hasProfile(state, cls) does the scan, keeping the empty-list shortcut and the first-match return. The existing hasProfile(Class) becomes a one-line composition of the two, so its result does not change.

Building on those, collectFindings() makes a single findDeviceState call for remoteDevice. It derives the three profile flags and the state-22 check from that one BluetoothDeviceState, and returns them in a small immutable DeviceFindings holder. When remoteDevice is null it returns a shared all-false instance. applyFindings(findings, stepBuilder) then performs the four writes that showReport does inline today. It keeps the same bits, the same fields, the same order and the same copyOnWrite check before each write, so the explanation of why the builder's instance must be copied moves with it. The inline block in showReport, including its address read-back, its second getRemoteDevice call and its hand-rolled registry lookup, collapses into a single call. The local hasLeftPrimaryBudProfileConnection declared near the top of showReport goes away with it.

I considered keeping the second lookup by address and only refreshing the three profile flags. That would still consult the registry twice per report, and the two answers could come from different moments of its state. It would also keep a code path that resolves the device from the builder's title instead of from the peer's own remoteDevice. That title is the same string the peer resolved remoteDevice from, read through the same chain of defaults. The read-back comment in the current block says as much: the builder still holds the title merged from the entry. So resolving by remoteDevice gives the same device. I also considered folding the "Watch" metadata check into the findings holder. It reads device metadata, not the registry, and it already runs at report time. I leave it where it is, so the holder stays about one registry read.

Now consider the empty-address case. The remoteDevice comment says remoteDevice is null when the address is empty. Today, with an empty address, the three stored flags are false and the `address.length() != 0` guard keeps the charging flag false. After the change, collectFindings returns the all-false holder, and applyFindings still sets bits 2, 4, 64 and 128, each with a false value. The report is identical: four explicit falses, just as the current presence-bit comment describes.

Next, a registry that is absent or has no entry for the device. Today the stored flags came out false at construction and the charging lookup yields a null deviceInfo, so all four are false. After the change findDeviceState returns null, hasProfile(null, cls) returns false, and `deviceInfo != null && deviceInfo.hasProfileState(22)` is false. Same result.

The case that changes is the one the task is about. Say at construction the registry lists only an A2dpProfileWrapper for the device. hasAudioProfile is true, hasCallProfile false, hasHeadsetProfile false, and the fragment shows the audio description but hides the call one. While the screen is open, a call profile connects and the registry now lists an A2dp wrapper and a Headset wrapper. Today showReport writes hasPhoto true and hasLogs false, which is wrong about the device at the time of the report, while isCharging reflects the current state-22 answer. With the change, the single lookup finds both wrappers, so hasPhoto is true and hasLogs is true. isOnline and isCharging come from the same BluetoothDeviceState. The fragment still hides the call description, because hasCallProfile is untouched, and that is intended.

Nothing a caller compiles against changes. hasAudioProfile, hasCallProfile, pendingRequests, fragment, entry, eventLogger, visualLogger and consentRecord keep their names, types and values. The fragment's visibility logic and its pendingRequests map behave as before. The constructor still calls hasProfile(Class) three times with the same arguments and gets the same answers. The only observable difference is in the bytes of the serialized entry passed to the snackbar, and only when the registry has changed between construction and showReport. hasHeadsetProfile stays as a private field filled at construction, and showReport stops reading it. I keep it and rewrite its comment so it no longer claims showReport writes it to isOnline.

Several comments would become false, so I reword them. The class description now says the registry is consulted again when the report is built. The hasAudioProfile comment gains the fact that the report does not read it. The remoteDevice comment now also says that a null device makes every report finding false, not only the three fields. The showReport comment now mentions that device findings are read at call time. The charger-kind comment in showReport stays because that code does not move.

For tests I would pin down a few cases. The main one uses a fake registry whose answer for the device changes between constructing the peer and calling showReport. The serialized feedback should carry the later profile set, while hasCallProfile on the peer still reports the earlier one. Another case uses an empty address and checks that bits 2, 4, 64 and 128 are set with all four values false. A registry with a null devices object should give the same all-false result for a non-empty address. A device whose state answers true for hasProfileState(22) but lists no profiles should produce isCharging true with the three profile flags false. That confirms the empty-list shortcut in the profile scan does not swallow the state check. The last case compares against a registry that counts findDevice calls, to confirm that one report triggers exactly one lookup.

@@ -1,12 +1,13 @@
 /*
  * Backs the Bluetooth diagnostic screen for one reported issue entry. It resolves the remote
  * device from the address stored deep in the entry's attachment and works out once, at
- * construction, which of three profile wrappers the device registry reports for it. The
- * constructor only logs warnings for an unexpected identity, a non-Bluetooth category or an empty
- * address, and still builds the peer. showReport copies the entry, writes the profile flags and
- * metadata-based fields into the nested feedback message, rebuilds every level back up into a new
- * entry and shows it in a snackbar. postStatus logs taps only after the public consentRecord has
- * been assigned by other code.
+ * construction, which of three profile wrappers the device registry reports for it; the fragment
+ * uses those flags to choose which descriptions to offer. The constructor only logs warnings for
+ * an unexpected identity, a non-Bluetooth category or an empty address, and still builds the
+ * peer. showReport copies the entry, looks the device up in the registry again, writes the
+ * profile flags, connection state and metadata-based fields found then into the nested feedback
+ * message, rebuilds every level back up into a new entry and shows it in a snackbar. postStatus
+ * logs taps only after the public consentRecord has been assigned by other code.
  */
 package unnamed;
 
@@ -43,17 +44,21 @@
    */
   private final String deviceAddress;
   /**
-   * Null when the address is empty; then all three profile flags below come out false.
+   * Null when the address is empty; then all three profile flags below come out false, and so
+   * does every device finding written by showReport.
    */
   private final BluetoothDevice remoteDevice;
   /**
    * True only if the registry lists an A2dpProfileWrapper for remoteDevice; computed once here, so
-   * later connection changes are not reflected.
+   * later connection changes are not reflected. The fragment reads it to decide which descriptions
+   * to offer; showReport does not read it but looks the profiles up again, so the report reflects
+   * the connection at the time it is built.
    */
   public final boolean hasAudioProfile;
   public final boolean hasCallProfile;
   /**
-   * Set from HearingAidProfileWrapper and written to the feedback's isOnline field by showReport.
+   * Set from HearingAidProfileWrapper at construction. showReport writes a value looked up at
+   * report time to the feedback's isOnline field instead of this one.
    */
   private final boolean hasHeadsetProfile;
   public final HashMap pendingRequests;
@@ -145,28 +150,44 @@
    * registry, devices object or device info, or an empty profile list, all give false.
    */
   private final boolean hasProfile(final Class cls) {
-    BluetoothDevice device = remoteDevice;
+    return hasProfile(findDeviceState(remoteDevice), cls);
+  }
+
+  /**
+   * Returns the registry's state for device, or null when the device, the registry, its devices
+   * object or the registry's entry for the device is missing.
+   */
+  private final BluetoothDeviceState findDeviceState(BluetoothDevice device) {
     if (device == null) {
+      return null;
+    }
+    final HearingAidManager hearingAidRegistry = deviceRegistry;
+    if (hearingAidRegistry == null) {
+      return null;
+    }
+    Object obj = hearingAidRegistry.devices;
+    if (obj == null) {
+      return null;
+    }
+    return ((HearingAidManager) obj).findDevice(device);
+  }
+
+  /**
+   * Returns true as soon as one of deviceInfo's profiles is an instance of cls; a null deviceInfo
+   * or an empty profile list gives false.
+   */
+  private static boolean hasProfile(BluetoothDeviceState deviceInfo, final Class cls) {
+    if (deviceInfo == null) {
       return false;
     }
-    final HearingAidManager hearingAidRegistry = deviceRegistry;
-    BluetoothDeviceState deviceInfo = null;
-    if (hearingAidRegistry != null) {
-      Object obj = hearingAidRegistry.devices;
-      if (obj != null) {
-        deviceInfo = ((HearingAidManager) obj).findDevice(device);
-      }
-    }
-    if (deviceInfo != null) {
-      List list = deviceInfo.getProfiles();
-      if (list.isEmpty()) {
-        return false;
-      }
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        if (cls.isInstance((BluetoothProfileWrapper) it.next())) {
-          return true;
-        }
+    List list = deviceInfo.getProfiles();
+    if (list.isEmpty()) {
+      return false;
+    }
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (cls.isInstance((BluetoothProfileWrapper) it.next())) {
+        return true;
       }
     }
     return false;
@@ -184,9 +205,30 @@
   }
 
   /**
+   * Reads what the registry reports for remoteDevice at the moment of the call, with a single
+   * lookup: the three profile flags and whether profile state 22 is reported. Without a remote
+   * device every value is false; without a registry entry for it every value is false as well.
+   */
+  private DeviceFindings collectFindings() {
+    BluetoothDevice device = this.remoteDevice;
+    if (device == null) {
+      return DeviceFindings.NONE;
+    }
+    BluetoothDeviceState deviceInfo = findDeviceState(device);
+    return new DeviceFindings(
+        hasProfile(deviceInfo, A2dpProfileWrapper.class),
+        hasProfile(deviceInfo, HeadsetProfileWrapper.class),
+        hasProfile(deviceInfo, HearingAidProfileWrapper.class),
+        // Only a device found in the registry can set the flag; with no registry entry it stays
+        // false.
+        deviceInfo != null && deviceInfo.hasProfileState(22));
+  }
+
+  /**
    * Builds a new entry from the stored one with the device findings and the given description type
    * and shows it in a snackbar; this.entry itself is left unchanged because every level is copied
-   * into a builder before any write.
+   * into a builder before any write. The registry findings are read when this method runs, not
+   * taken from the flags computed at construction.
    */
   public final void showReport(DescriptionType message) {
     BluetoothEntry entry = this.entry;
@@ -214,7 +256,6 @@
     stepBuilder.merge(step);
     stepBuilder.getClass();
     BluetoothDevice bluetoothDevice = this.remoteDevice;
-    boolean hasLeftPrimaryBudProfileConnection = false;
     if (bluetoothDevice != null) {
       // Device type and manufacturer name metadata.
       final byte[] deviceType = bluetoothDevice.getMetadata(17);
@@ -233,69 +274,10 @@
       }
     }
 
-    // Each presence bit is set together with its value, so false is stored as an explicit value;
-    // with audio true and call false, bits 2 and 4 are both set while hasPhoto is true and hasLogs
-    // is false.
-    boolean hasAudioProfile = this.hasAudioProfile;
-    // The builder's instance may still be shared with the message it was merged from, so it is
-    // copied before each write to keep that source message unchanged.
-    if (!stepBuilder.instance.isMutable()) {
-      stepBuilder.copyOnWrite();
-    }
-
-    ((Feedback2) stepBuilder.instance).bitField0 |= 2;
-    ((Feedback2) stepBuilder.instance).hasPhoto = hasAudioProfile;
-
-    boolean hasCallProfile = this.hasCallProfile;
-    if (!stepBuilder.instance.isMutable()) {
-      stepBuilder.copyOnWrite();
-    }
-
-    ((Feedback2) stepBuilder.instance).bitField0 |= 4;
-    ((Feedback2) stepBuilder.instance).hasLogs = hasCallProfile;
-
-    boolean hasHeadsetProfile = this.hasHeadsetProfile;
-    if (!stepBuilder.instance.isMutable()) {
-      stepBuilder.copyOnWrite();
-    }
-
-    // This local points at the instance as it is now; after the copyOnWrite check further down the
-    // builder may hold a different one, so the later write goes through stepBuilder.instance
-    // again.
-    Feedback2 feedback = (Feedback2) stepBuilder.instance;
-    feedback.bitField0 |= 64;
-    feedback.isOnline = hasHeadsetProfile;
-
-    // The address is read back from the builder's copy, which still holds the title merged from
-    // the entry.
-    final String address = feedback.title;
-    address.getClass();
-
-    // An empty address leaves hasLeftPrimaryBudProfileConnection false; otherwise a second
-    // registry lookup is made for the device at this address, separate from remoteDevice.
-    if (address.length() != 0) {
-      BluetoothDevice addressedDevice = this.bluetoothAdapter.getRemoteDevice(address);
-      HearingAidManager hearingAidRegistry = this.deviceRegistry;
-      Object devices;
-      BluetoothDeviceState deviceInfo;
-      if (hearingAidRegistry != null && (devices = hearingAidRegistry.devices) != null) {
-        deviceInfo = ((HearingAidManager) devices).findDevice(addressedDevice);
-      } else {
-        deviceInfo = null;
-      }
-      if (deviceInfo != null) {
-        // Only a device found in the registry can set the flag; with no registry entry it stays
-        // false.
-        hasLeftPrimaryBudProfileConnection = deviceInfo.hasProfileState(22);
-      }
-    }
-
-    if (!stepBuilder.instance.isMutable()) {
-      stepBuilder.copyOnWrite();
-    }
-
-    ((Feedback2) stepBuilder.instance).bitField0 |= 128;
-    ((Feedback2) stepBuilder.instance).isCharging = hasLeftPrimaryBudProfileConnection;
+    // The profile flags and the connection state are read now, with one registry lookup for
+    // remoteDevice, instead of being taken from the fields filled in at construction, so the report
+    // describes the device as it is when the report is built.
+    applyFindings(collectFindings(), stepBuilder);
 
     // Rebuilding starts at the innermost message: the built feedback becomes the status's charger
     // status, and the built status is later placed in the device's primary signal.
@@ -343,4 +325,67 @@
     // The rebuilt entry, not this.entry, is serialized into the bundle passed to the snackbar.
     DiagnosticSnackbarUtils.showSnackbar(this.taskRunner, this.fragment, 2131427510, ConsentSerializer.serialize(builtEntry).build());
   }
+
+  /**
+   * Writes findings into the feedback builder. Each presence bit is set together with its value,
+   * so false is stored as an explicit value; with audio true and call false, bits 2 and 4 are both
+   * set while hasPhoto is true and hasLogs is false.
+   */
+  private static void applyFindings(DeviceFindings findings, MessageBuilder stepBuilder) {
+    // The builder's instance may still be shared with the message it was merged from, so it is
+    // copied before each write to keep that source message unchanged.
+    if (!stepBuilder.instance.isMutable()) {
+      stepBuilder.copyOnWrite();
+    }
+
+    ((Feedback2) stepBuilder.instance).bitField0 |= 2;
+    ((Feedback2) stepBuilder.instance).hasPhoto = findings.hasAudioProfile;
+
+    if (!stepBuilder.instance.isMutable()) {
+      stepBuilder.copyOnWrite();
+    }
+
+    ((Feedback2) stepBuilder.instance).bitField0 |= 4;
+    ((Feedback2) stepBuilder.instance).hasLogs = findings.hasCallProfile;
+
+    if (!stepBuilder.instance.isMutable()) {
+      stepBuilder.copyOnWrite();
+    }
+
+    ((Feedback2) stepBuilder.instance).bitField0 |= 64;
+    ((Feedback2) stepBuilder.instance).isOnline = findings.hasHeadsetProfile;
+
+    if (!stepBuilder.instance.isMutable()) {
+      stepBuilder.copyOnWrite();
+    }
+
+    ((Feedback2) stepBuilder.instance).bitField0 |= 128;
+    ((Feedback2) stepBuilder.instance).isCharging = findings.hasLeftPrimaryBudProfileConnection;
+  }
+
+  /**
+   * What the registry reports for remoteDevice at one moment, read with a single lookup so the
+   * values written into one report agree with each other.
+   */
+  private static final class DeviceFindings {
+    /** Findings for a peer without a remote device: every value false. */
+    static final DeviceFindings NONE = new DeviceFindings(false, false, false, false);
+
+    final boolean hasAudioProfile;
+    final boolean hasCallProfile;
+    final boolean hasHeadsetProfile;
+    /** True when the registry reports profile state 22 for the device. */
+    final boolean hasLeftPrimaryBudProfileConnection;
+
+    DeviceFindings(
+        boolean hasAudioProfile,
+        boolean hasCallProfile,
+        boolean hasHeadsetProfile,
+        boolean hasLeftPrimaryBudProfileConnection) {
+      this.hasAudioProfile = hasAudioProfile;
+      this.hasCallProfile = hasCallProfile;
+      this.hasHeadsetProfile = hasHeadsetProfile;
+      this.hasLeftPrimaryBudProfileConnection = hasLeftPrimaryBudProfileConnection;
+    }
+  }
 }
